When the image browser opens with both a list of photos and an image URL, the URL is matched to the list by plain text. A local photo written as file:///sdcard/a.jpg on one side and /sdcard/a.jpg on the other is therefore treated as missing, so the same picture appears twice and the browser opens on the extra copy. The two spellings should count as one photo. An exact match must still take precedence, and URLs that are really absent must still come first.

The run method picks the starting photo by setting the current index to -1 and then walking the photos, comparing the image URL with each stored path after trimming that path. The comparison is a plain equals. If nothing matches, the index is still -1 and the next block treats the URL as absent from the list, puts it first and shows it. That is right for a picture that is really new, but equals knows nothing about the two common ways of writing a local file, with and without the file:// prefix.

Take the list [/sdcard/a.jpg, /sdcard/b.jpg] and the URL file:///sdcard/b.jpg. Under the present lines neither comparison succeeds, so the index stays -1, the URL goes in at position 0 and the browser has three entries, two of them the same picture. With the prefix left out of the comparison, the second entry matches, the index becomes 1 and the list keeps its two entries. The reverse case, a bare URL against a prefixed path, has the same fault and needs the same answer, so I have to drop the prefix on both sides.

The simplest route would be to strip both strings inside the existing loop and keep its break on the first hit. That would change a result that is correct today. With the list [file:///sdcard/a.jpg, /sdcard/a.jpg] and the URL /sdcard/a.jpg, the present loop gives index 1, while a stripped comparison would stop at 0. So an exact match has to win wherever it stands. I remember the first entry that agrees only without the prefix, keep scanning, and return it only when no exact match turns up. One pass is enough, and it reads best as a small method that returns the index or -1, which the block after it already understands.

I considered rewriting the stored paths or the URL to one form up front. That would change the strings that the activity and probably its image loading receive, which is more than this needs. Stripping only for the comparison leaves the stored photo as it is. It also means the entry shown is the one from the list, which probably carries its own checked state, rather than a fresh copy.

I am keeping the rule narrow. Only a leading lower-case file:// is ignored; percent escapes are not decoded, because a path can contain a literal percent sign and guessing could join two different files. An http URL has no such prefix, so it is still compared as it stands. The stored path is still trimmed and the URL still is not. The comment above the lookup describes only the exact match, so it has to mention the second rule too. The activity starts this thread with just itself as argument, and nothing about that changes.

A test should pin down the prefixed URL against a bare path and the reverse, both without a new entry. It should also cover the list holding both spellings, where the exact one is chosen, and a URL such as c against [a, b], which still goes to position 0.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class PhotoLoadThread extends Thread {
+    // Optional prefix of a local path; "file:///sdcard/a.jpg" and "/sdcard/a.jpg" are one photo
+    private static final String FILE_SCHEME = "file://";
+
     private final ImageBrowserActivity activity;
 
     public PhotoLoadThread(ImageBrowserActivity activity) {
@@ -34,16 +37,9 @@
         }
         // Load photos from image url
         if (!TextUtils.isEmpty(ImageBrowserActivity.getImageUrl(activity))) {
-            // -1 marks "not found"; a match against a trimmed stored path replaces it. Example:
-            // with paths [a, b] and URL b, the index becomes 1. With URL c, c is inserted at
-            // position 0 and shown.
-            ImageBrowserActivity.setCurrentIndex(activity, -1);
-            for (int i = 0; i < ImageBrowserActivity.getPhotos(activity).size(); i++) {
-                if (ImageBrowserActivity.getImageUrl(activity).equals(ImageBrowserActivity.getPhotos(activity).get(i).getPhotoPath().trim())) {
-                    ImageBrowserActivity.setCurrentIndex(activity, i);
-                    break;
-                }
-            }
+            // -1 marks "not found". Example: with paths [a, b] and URL b or file://b, the index
+            // becomes 1. With URL c, c is inserted at position 0 and shown.
+            ImageBrowserActivity.setCurrentIndex(activity, findPhoto(ImageBrowserActivity.getImageUrl(activity)));
             // Url not in the list: put it first and show it
             if (ImageBrowserActivity.getCurrentIndex(activity) == -1) {
                 ImageBrowserActivity.setCurrentIndex(activity, 0);
@@ -52,4 +48,24 @@
         }
         ImageBrowserActivity.getHandler(activity).sendEmptyMessage(0);
     }
+
+    // Returns the index of the photo for the url, or -1. An exact match against a trimmed stored
+    // path wins over an earlier one that only agrees without the file scheme.
+    private int findPhoto(String imageUrl) {
+        int sameFileIndex = -1;
+        for (int i = 0; i < ImageBrowserActivity.getPhotos(activity).size(); i++) {
+            String photoPath = ImageBrowserActivity.getPhotos(activity).get(i).getPhotoPath().trim();
+            if (imageUrl.equals(photoPath)) {
+                return i;
+            }
+            if (sameFileIndex == -1 && stripFileScheme(imageUrl).equals(stripFileScheme(photoPath))) {
+                sameFileIndex = i;
+            }
+        }
+        return sameFileIndex;
+    }
+
+    private static String stripFileScheme(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
 }
